Refreshing an exam node in place from another node leaves no trace. The node keeps its own id but takes over everything else, so a refresh from the wrong node, or one that changes nothing, looks like a good one when someone investigates a stale or odd entry in the list.

Please make refreshes diagnosable. A refresh from a node with a different id should log a warning. When detailed logging is on, each refresh should say which parts differ, with old and new values for the record and the status. The refresh result must stay the same, even when parts are missing.

Data.copy assigns title, exam, record, box and status from the source node and returns nothing. It keeps its own id, and its comment says so, but it never compares that id with the source's. Every call therefore ends the same way from the outside: no return value, no message, and a node whose contents may or may not have moved.

This matters because of how the method is used. ExamPagerWithStrokeFragment and PracticesFragment both call copy on the clicked item with data[0] of a response. The source is picked by position, not by id. If the first element belongs to another node, the clicked entry keeps its own id and shows someone else's record and status. Nothing is thrown, and the later symptom probably points nowhere near the refresh.

Take a node with id 12 that is refreshed from a node with id 15. Today node 12 silently ends up holding the five parts of node 15. With the new lines the assignments are the same, but a warning comes first: "node 12 is refreshed from node 15 and keeps id 12". I only warn. Refusing the refresh or throwing would change what callers get, and I can't rule out that some caller relies on a cross-id refresh.

The second need is to see what a normal refresh did. Say node 12 has record id 5 with status 0, correct "0%" and progress 0.0, and status code 1 with text "Start". The source, also id 12, has the same title, exam and box, but its record status is 1, correct is "80%", progress is 1.0, and its status is code 2 with text "Done". Today that produces no output. With FINE enabled it gives "node 12: record id 5, status 0, correct 0%, progress 0.0 -> id 5, status 1, correct 80%, progress 1.0; status code 1 (Start) -> code 2 (Done)". If all five parts are equal, the message is "node 12: nothing changed", which separates a response that brought nothing new from a refresh that never ran.

Title, exam and box are only named when they differ. They are mostly presentation and timing, and spelling them out would bury the two parts that say where the user stands. The price is that a status differing only in color or bold prints the same code and text on both sides of the arrow. I accept that and say so in the comment on changesFrom, because the status being listed at all already tells the reader that one of its other fields moved.

Both messages have to be produced before the first assignment, since afterwards the old values are gone. There is one limit that follows from the sharing the existing comment describes: after one refresh, both nodes hold the same part objects. If someone then changes a color through one node and refreshes again from the same source, the comparison sees one object on both sides and reports no difference. That is accurate for what the refresh itself does, so I leave it.

Missing parts need care. The nodes come from a network response, and depending on the converter a field declared non-null can probably still be null at run time. The plain assignments let such a value through, so a diagnostic that reads status.code directly could crash where the refresh works today. I therefore put the formatting in describeRecord and describeStatus, which take nullable parameters and return "none" for null. The comparisons use != on whole objects, which is safe for null on either side. Calling the data classes' own toString would also be safe, but it would print every style field.

For output I choose java.util.logging over the Android Log class. It is part of the standard library, it also works in a plain JVM unit test, and Android routes it to the system log. A warning passes at the usual default level, while FINE is off until someone lowers the logger's level, and probably the handler's too. The isLoggable check means that the comparison and the string building are skipped in the ordinary case. The logger is a private top-level value, so it stays out of the node's fields and cannot affect how nodes are parsed or compared. The file comment describes copy as a pure refresh, so it needs a sentence about the log.

A test can attach a handler to the "ExamDataWithStroke" logger. It should pin down that a refresh with differing ids gives exactly one warning naming both, that equal ids give none, and that FINE output lists only the parts that differ. It should also check that the id is kept and that the five parts are the source's own objects at every log level.

@@ -2,13 +2,18 @@
  * Models a response, extending BaseResponse, that carries a list of exam nodes, each combining a
  * title style, exam timing, a record, box styling and a right-hand status. The nested data classes
  * only hold values; the one behavior is Data.copy, which refreshes an existing node in place from
- * another node.
+ * another node and logs what the refresh changes. The log goes through java.util.logging: a refresh
+ * from a node with a different id is a warning, the parts that differ are listed at level FINE.
  */
 package com.belvetix.repository.data.bean.exam
 
 import com.xiangxue.network.beans.BaseResponse
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val nodeLogger: Logger = Logger.getLogger("ExamDataWithStroke")
 
 class ExamDataWithStroke(val data:ArrayList<Data>):BaseResponse(){
     data class Data(
@@ -24,13 +29,40 @@
          * Updates this node in place rather than returning a new one, keeping its own id; the
          * source's Title, Exam, Record, Box and Status objects are shared by reference, so a later
          * change to one of them, such as a title color, shows in both nodes.
+         *
+         * A source with a different id is still taken over, but logged as a warning.
          */
         fun copy(data: Data){
+            // log first, the old values are gone after the assignments
+            if (data.id != id){
+                nodeLogger.warning("node $id is refreshed from node ${data.id} and keeps id $id")
+            }
+            if (nodeLogger.isLoggable(Level.FINE)){
+                nodeLogger.fine("node $id: ${changesFrom(data)}")
+            }
             title = data.title
             exam = data.exam
             record = data.record
             box = data.box
             status = data.status
+        }
+
+        /**
+         * Lists the parts in which the source differs from this node. Record and status come with
+         * their main values; if those read the same on both sides, another field of the part differs.
+         */
+        private fun changesFrom(data: Data): String{
+            val changes = ArrayList<String>()
+            if (title != data.title) changes.add("title")
+            if (exam != data.exam) changes.add("exam")
+            if (record != data.record){
+                changes.add("record ${describeRecord(record)} -> ${describeRecord(data.record)}")
+            }
+            if (box != data.box) changes.add("box")
+            if (status != data.status){
+                changes.add("status ${describeStatus(status)} -> ${describeStatus(data.status)}")
+            }
+            return if (changes.isEmpty()) "nothing changed" else changes.joinToString("; ")
         }
 
     }
@@ -82,3 +114,14 @@
         var bold:Boolean        //  是否加粗
     )
 }
+
+// The parameters are nullable because a parsed response may lack a part; logging must not fail on it.
+private fun describeRecord(record: ExamDataWithStroke.Record?): String{
+    if (record == null) return "none"
+    return "id ${record.id}, status ${record.status}, correct ${record.correct}, progress ${record.progress}"
+}
+
+private fun describeStatus(status: ExamDataWithStroke.Status?): String{
+    if (status == null) return "none"
+    return "code ${status.code} (${status.text})"
+}
